Comparing two tab-change actions for equality does its most expensive work too early. When two actions share an id and an equal name but differ only in the disabled or loopTab flag, the whole name is still compared before the mismatch is noticed. These actions are meant to serve as keys, so comparisons should reject such pairs as cheaply as possible, with every result unchanged.

The class comment says that actions with equal values act as equal keys, so equals is the method here most likely to run often. At present it checks id, then name through Intrinsics.areEqual, then disabled, then loopTab. Three of those are primitive comparisons with a fixed cost. The name is the only field whose comparison grows with its content, and it sits ahead of two checks that could settle the answer for almost nothing.

The waste is greatest when the ids match and the names have equal text in separate String instances, which is what I expect after an action has been read back from a Parcel or from serialized form. The string comparison then has to go through all the characters before it can say they match. Differing only in a flag is a realistic case: DialogActionListener sets loopTab from a checkbox, so an edited action can keep its id and name and differ from an earlier copy in that one field.

Take id 3, name "Downloads", disabled false and loopTab true, against the same values with a distinct but equal string and loopTab false. Today the id matches, all nine characters of the name are compared and match, disabled matches, and only then does loopTab return false. With the primitives first, the loopTab check returns false and the name is never touched. For a pair with id 3, matching flags and names null and "Home", both orders reach areEqual and return false; with both names null, both orders return true.

I put id, disabled and loopTab into one condition, keeping id first since it is probably the field that differs most often, and let the name comparison supply the final result. Remembering a computed hash to reject unequal pairs is the tempting alternative, but loopTab is written directly from outside, so a stored value could go stale without the class knowing. Reordering needs no extra state. I also keep Intrinsics.areEqual rather than hand-writing a null and identity check, because it already copes with a null name on either side. The gain is modest: fully equal pairs cost the same as before, and pairs with different ids were already rejected first. Only pairs that differ in a flag get cheaper.

The result cannot change, because equality is still the conjunction of the same four comparisons and none of them has a side effect. The order does now carry a purpose, though, so I state it in the class comment and next to the name check; otherwise someone could tidy it back into field order. A test should pin the results rather than the order: equal values with distinct String instances are equal, a difference in any single field makes two actions unequal, and null names match only each other.

@@ -3,7 +3,8 @@
  * name, a disabled flag and a loopTab flag. It is built either directly or by the generated
  * serializer through the seenFields constructor. It round-trips through a Parcel via writeToParcel
  * and CREATOR. equals, hashCode and toString cover all four fields, so actions with equal values
- * act as equal keys.
+ * act as equal keys. equals compares the name last, because it is the only field whose comparison
+ * cost grows with its content.
  */
 package unnamed;
 
@@ -102,19 +103,15 @@
             return false;
         }
         ChangeTabAction other2 = (ChangeTabAction) other;
-        if (this.id != other2.id) {
+        // Settle the primitive fields first, so that actions differing only in a flag are told
+        // apart without going through the characters of two equal names.
+        if (this.id != other2.id
+                || this.disabled != other2.disabled
+                || this.loopTab != other2.loopTab) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, other2.name)) {
-            return false;
-        }
-        if (this.disabled != other2.disabled) {
-            return false;
-        }
-        if (this.loopTab != other2.loopTab) {
-            return false;
-        }
-        return true;
+        // Everything else matches here, so the name alone decides; either side may be null.
+        return Intrinsics.areEqual(this.name, other2.name);
     }
 
     @Override
